The application list is used both for the full list of services and for search results, but a search result row looks exactly like a normal row: nothing shows the user why a service matched what they typed. With many similar service names it is hard to scan the results. The list should be able to emphasise, in each application name, the parts that match the current search text, ignoring letter case. This should be optional, and lists without a search text must look exactly as they do now.

The adapter fills each application row in bindItem. For a normal row the name line gets the default style, the contact name size and then the raw name via nameText.setText(aItem.getAppItem().name). A plain String goes in, so every row is drawn the same way whatever the user has typed. The program builds two instances of this adapter, appsAdapter and searchAdapter, from the same constructor. The search list has no way to show which part of a name the query hit. The adapter keeps no notion of a query, and the name text is never anything but the bare string.

What I want is an optional highlight query held by the adapter. When it is set, every case-insensitive occurrence of it in the application name is drawn bold and in an accent colour. When it is not set, the row is bound exactly as today. A setter is the natural entry point. The query changes on every keystroke while the adapter lives on, so a constructor argument would not fit. Adding one would also break the existing constructor calls.

The setter trims the query and turns an empty or blank result into null, so "no highlighting" has a single representation. It returns early when the new value equals the stored one, and otherwise stores it and calls notifyDataSetChanged(). That call is inherited from ArrayAdapter and makes the list rebind its visible rows, so the emphasis follows the query without any extra call from the caller. Since the search screen probably resets the item list around the same time, a redundant refresh is harmless. Skipping it when nothing changed avoids needless rebinding.

The highlighting itself goes in a small private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the binding line only wraps its argument. The helper builds a SpannableString and attaches a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the more button. The four android.text classes need new imports, which sit between the graphics and view imports.

For matching I use String.regionMatches with ignoreCase set to true, walking the name index by index. Lowercasing both strings and calling indexOf would be shorter, but toLowerCase can change a string's length for some characters. Then indexes found in the lowercased copy would not line up with the original text and the spans could land on the wrong letters or go out of range. regionMatches compares in place on the original positions, so the span bounds are always the true ones. Names are short, so the quadratic worst case does not matter.

After a hit the scan jumps past the match, so matches never overlap. For "aaa" with query "aa" the loop runs while index is at most 3 − 2 = 1. It matches at 0, jumps to 2, and stops, giving one span over the first two letters. For "Mail Manager" with query "ma" there are two matches, at 0–2 and 5–7. Today that name is set as the plain string "Mail Manager". With the query set, it becomes a spannable whose "Ma" and "Ma" are bold and coloured, and the rest is unchanged.

The helper returns the original String untouched when the text is null, when there is no query, when the query is longer than the name, or when nothing matches. The SpannableString is only created on the first hit. So with no query the call to setText gets the very same String it gets now, and appsAdapter stays byte-for-byte identical in behaviour. A null name still reaches setText as null, as before.

Recycled rows need no extra care. setText is called on every bind of a normal row, and it replaces both the text and any spans from the row's previous item. A row that showed a highlighted name and is reused for a non-matching one gets a plain string again. On "more" rows the name line is not touched and is hidden with GONE, as before. Highlighting does not apply there.

I keep the emphasis to the name line and leave the service line alone. That line carries the "Сервис " prefix added in bindItem. A short query such as "с" would light up that prefix on every row and tell the user nothing. If search is also meant to match on service names, that can be extended later with a prefix-aware variant, but I do not want that noise now.

The colour is a single constant, parsed with Color.parseColor in the same way the file already writes its other colours. The styling stays in the adapter next to the other per-row colours and sizes instead of in the layout. The spans override only the colour and weight of the matched characters. The typeface and size set by applyDefaultStyle and setTextSize still apply to the whole line.

Besides the imports, the field with its comment, the setter, the binding line and the helper, I extend the header comment that describes what the adapter binds. It should mention that names may carry search highlighting. Nothing else in the file changes. The constructor, getView, loadDrawable and the more-button styling stay as they are. Both existing constructor calls compile and behave exactly as today, because the query starts out null. The search screen can opt in by calling the setter on searchAdapter when its text changes, which is a separate step in that class.

A test should pin down several cases. A null query or a blank query made only of whitespace returns the same String instance. A query longer than the name returns the name unchanged. Case is ignored, so "MA" marks the same ranges in "Mail Manager" as "ma". Two separate hits give two pairs of spans with the right start and end. The overlapping case "aaa"/"aa" gives exactly one match at 0–2. Setting the same query twice triggers only one notifyDataSetChanged, and clearing it back to null makes rebinding produce plain text again.

@@ -6,7 +6,8 @@
  * kind. Avatars come from loadDrawable, which reads and fills the caller-supplied drawable cache
  * and element-to-key map, locking each map while it is touched. The caller supplies the click
  * listeners, and rows tag their views with the item they show, so a listener can tell which row
- * was tapped.
+ * was tapped. When a search query is set, every case-insensitive match of it in an application
+ * name is drawn in bold and in an accent colour; without a query names are shown as plain text.
  */
 package app.adapter;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,12 @@
      * drawableCache.
      */
     private HashMap<Element, String> drawableKeys;
+    /**
+     * Trimmed search text whose matches are highlighted in application names, or null when names
+     * are shown as plain text.
+     */
+    private String highlightQuery;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2F80ED");
 
     public ApplicationListAdapter(Activity aActivity, List<ApplicationItem> aItems, View.OnClickListener aItemClickListener, HashMap<String, Drawable> aDrawableCache, HashMap<Element, String> aDrawableKeys, View.OnClickListener aMoreClickListener) {
         // Only the layout id goes to the base adapter; counts and rows come from the overridden
@@ -69,6 +80,22 @@
         drawableCache = aDrawableCache;
         drawableKeys = aDrawableKeys;
 
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in application names, ignoring case. A null
+     * or blank query turns highlighting off. Visible rows are rebound when the query changes.
+     */
+    public void setHighlightQuery(String aQuery) {
+        String query = aQuery != null ? aQuery.trim() : null;
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,7 +243,9 @@
             if (!moreItem) {
                 TextScaler.applyDefaultStyle(nameText, activity);
                 TextScaler.setTextSize(nameText, FontSettingsPanel.getContactUserNameSize());
-                nameText.setText(aItem.getAppItem().name);
+                // setText is called on every bind, so spans from a recycled row's previous name are
+                // always replaced.
+                nameText.setText(highlight(aItem.getAppItem().name));
             }
             nameText.setVisibility(moreItem ? View.GONE : View.VISIBLE);
         }
@@ -306,6 +335,36 @@
     }
 
     /**
+     * Returns aText with every case-insensitive occurrence of highlightQuery in bold and in
+     * HIGHLIGHT_COLOR, or aText itself when there is no text, no query or no match. Matches do not
+     * overlap: after a hit the search resumes right past it.
+     */
+    private CharSequence highlight(String aText) {
+        String query = highlightQuery;
+        if (aText == null || query == null || query.length() > aText.length()) {
+            return aText;
+        }
+        SpannableString result = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= aText.length() - queryLength) {
+            // regionMatches compares on the original positions, so span bounds stay exact even
+            // for characters whose lower case has a different length.
+            if (aText.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(aText);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : aText;
+    }
+
+    /**
      * Edits the view's existing layout params in place and does nothing when the view has none
      * yet; only the left margin is kept, and the other three margins become 0.
      */
